The wallet screen always shows the shop's balance in plain view as soon as it opens. Anyone looking at the phone sees the amount, and there is no way to cover it. The owner should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should be remembered, so the screen opens hidden the next time, including after the app restarts. Hiding must not stop the balance from refreshing on resume, and it must not change what the recharge screen receives.

Right now the screen sets up its views in initView and sends a wallet request from onResume every time the activity comes to the front. When successHandle gets the SHOP_WALLET result, it stores the bean in shopWalletBean, parses getBalance() with Double.parseDouble, formats it with DecimalFormat("0.00") and writes the result straight into tv_balance. There is no step between formatting and display. Whatever the server returns is on screen at once, and the user cannot do anything about it.

What I want is a privacy toggle on the balance itself. Tapping tv_balance switches between the real amount and a fixed mask. The state is saved so the screen respects it the next time it opens. The obvious place to keep such a small flag is the activity's own SharedPreferences, read through getSharedPreferences with MODE_PRIVATE. That comes from the Android platform and needs no new dependency or import, because the activity is a Context and I chain straight through edit() instead of holding a SharedPreferences variable. The file name and key are new, private constants, and no server or existing stored data depends on them.

The key design point is to separate "what the balance is" from "what tv_balance shows". I plan to keep the last formatted balance in a field, balanceText, and route every write to tv_balance through one small method, showBalance, that picks either the mask or balanceText. successHandle keeps computing the formatted string exactly as it does now, with the same pattern and the same rounding, but assigns it to balanceText and then calls showBalance. The toggle flips the flag, saves it and calls showBalance too. With a single method doing the display, the toggle and the network result cannot disagree about what should be visible.

I considered just setting the text to the mask in the click handler and re-formatting from shopWalletBean when unmasking. That would copy the parse-and-format expression into a second place, and it would fail before the first result arrives, because shopWalletBean is still null then. Keeping the formatted string avoids both problems.

The first moment matters. Before any SHOP_WALLET result arrives, tv_balance holds whatever the layout gives it. If the user has hidden the balance before, the mask should appear at once, not after the request returns. So in initView, after the click listeners are wired, I capture tv_balance.getText() as the initial balanceText, read the saved flag and call showBalance. That makes balanceText a CharSequence rather than a String. The ternary of a String mask and a CharSequence value gives a CharSequence, which setText accepts. If the user unmasks before the first result, they get back the layout's own text instead of a blank or a null. That is the same thing the screen shows today in that window.

The click wiring is simple. tv_balance gets setOnClickListener(this), and onClick gets one new case for R.id.tv_balance that calls the toggle method. The existing cases for iv_left, rl_recharge, rl_get_money and tv_right keep their behaviour. In particular, the recharge branch still puts shopWalletBean into the bundle under "bean", whatever the mask state. Hiding only affects the text view and never the data passed on.

Refreshing on resume is unaffected. onResume still sends the request every time. When the result lands, balanceText is updated and showBalance runs. If the balance is hidden, the mask stays in place while the real value behind it is fresh. Revealing it afterwards shows the current amount, not a stale one from before hiding.

The error path is worth checking too. Today, if getBalance() is not a number, parseDouble throws inside successHandle and the method's throws Exception lets it escape before setText runs, so the old text stays. In the new code the assignment to balanceText happens only after format returns, so a throw leaves balanceText and tv_balance exactly as they were. The behaviour on bad input is the same, and the mask is not disturbed.

Here are two concrete cases. Suppose getBalance() returns "12.5" and the user has never tapped. Today tv_balance reads "12.50". With the change, balanceText becomes "12.50", balanceHidden is false, and tv_balance still reads "12.50". Now the user taps the balance. The flag becomes true and is saved, and tv_balance reads "****". They go to the recharge screen and come back. onResume fires, the result "3" arrives, balanceText becomes "3.00", and tv_balance stays "****". One more tap shows "3.00". For "0.125" the formatting still goes through DecimalFormat's default HALF_EVEN rounding and yields "0.12", exactly as the existing comment says, whether or not it is currently displayed.

For saving I use apply() rather than commit(). The value is a single boolean written on a user tap, there is no reason to block the main thread, and nothing reads it back synchronously except the next initView. That will see the in-memory value anyway, since SharedPreferences instances are cached per process.

Two comments have to change so they stay true. The file header says the balance text is formatted from the bean. That is still so, but it should also say the amount can be masked by tapping it and that the choice is remembered. The comment in successHandle says the balance string is parsed and formatted with two decimals. I keep its examples and the note on rounding and on non-numeric text, and add that the result is stored and shown only when the balance is not hidden.

A test should pin down several things. Tapping tv_balance twice returns to the original text. The saved flag survives recreating the activity, and a recreated activity with the flag set shows "****" before any network result. A SHOP_WALLET result while hidden keeps "****" on screen but shows the new formatted value after unmasking. The bundle passed to Recharge still carries shopWalletBean under "bean" in both states. Finally, a non-numeric balance should still make successHandle throw, leave the displayed text untouched and leave balanceText unchanged.

@@ -2,7 +2,9 @@
  * Shows the shop's wallet balance and links to recharge, withdrawal and the transaction detail
  * screens. Every onResume asks SixModule for the wallet, so the balance refreshes when the user
  * returns from any of those screens. The result tagged SHOP_WALLET is kept in shopWalletBean. That
- * bean is what the recharge screen receives, and the balance text is formatted from it.
+ * bean is what the recharge screen receives, and the balance text is formatted from it. Tapping the
+ * balance masks or reveals the amount; that choice is kept in SharedPreferences, so the screen opens
+ * the same way next time.
  */
 package com.zaldetro.module.six.activity;
 
@@ -31,6 +33,16 @@
      * The result code for the wallet request in onResume, matched in successHandle.
      */
     private final static int SHOP_WALLET = 0;
+    /**
+     * SharedPreferences file and key that remember whether the balance is hidden, so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    private final static String PREFS_WALLET = "wallet_prefs";
+    private final static String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while the balance is hidden.
+     */
+    private final static String BALANCE_MASK = "****";
     private RelativeLayout rl_recharge;
     private RelativeLayout rl_get_money;
     private TextView tv_balance;
@@ -44,6 +56,14 @@
      */
     private ShopWalletBean shopWalletBean;
     private ImageView iv_left;
+    /**
+     * Whether the amount is currently masked. Toggled by tapping the balance.
+     */
+    private boolean balanceHidden;
+    /**
+     * The last formatted balance, or the layout's own text until the first SHOP_WALLET result.
+     */
+    private CharSequence balanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,10 @@
         rl_get_money.setOnClickListener(this);
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
+        balanceText = tv_balance.getText();
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
@@ -97,6 +121,9 @@
             case R.id.tv_right:
                 startActivity(new Intent(this, Detailed.class));
                 break;
+            case R.id.tv_balance:
+                toggleBalanceHidden();
+                break;
             default:
                 break;
         }
@@ -111,12 +138,32 @@
                 // The balance string is parsed and formatted with two decimals, so "12.5" shows as
                 // "12.50" and "3" as "3.00". Rounding is DecimalFormat's default HALF_EVEN, so
                 // 0.125 shows as "0.12". Text that is not a number makes parseDouble throw, which
-                // this method's throws Exception lets escape.
-                tv_balance.setText(new DecimalFormat("0.00").format(Double.parseDouble(shopWalletBean.getBalance())));
+                // this method's throws Exception lets escape. The result is stored and shown only
+                // while the balance is not hidden; otherwise the mask stays in place.
+                balanceText = new DecimalFormat("0.00").format(Double.parseDouble(shopWalletBean.getBalance()));
+                showBalance();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips between showing the amount and the mask, and remembers the choice.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Puts either the mask or the last known balance into tv_balance.
+     */
+    private void showBalance() {
+        tv_balance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     @Override
